In the page list, a page that no entry in the page mapping covers is captioned "0". That looks like a real page number and cannot be told apart from an entry whose page is 0. Such pages should have an empty caption, including when their row is reused while scrolling. Pages that do have an entry must keep the caption they show today.

The caption comes from currentPositionToPage, which starts with p=0, walks every entry in pageToNums and overwrites p whenever an entry's nums contain the requested number. If nothing matches, the initial 0 comes back untouched, and getView turns it into text with ""+ and puts it on the row. The 0 is meant as "nothing found", but it reaches the reader as if it were a page. Book scans probably have covers or contents pages outside the numbered run, so this is a case I expect in ordinary data.

The cause is that an int result has no room for "no entry". I could leave the method alone and have getView treat 0 as blank, but that would also wipe the caption of an entry whose getPage() really is 0, and the two cases would stay indistinguishable. Falling back to the scan number is also tempting, since getView has it at hand, but it would sit beside mapped captions and read like one of them, which is just as misleading. So I want the lookup to return the caption text itself, with an empty string when no entry lists the number.

Take startPage 3 and a single entry with page 1 whose nums hold only 4. At position 0 the lookup is for 3: today nothing matches and the row reads "0", whereas afterwards it reads as empty. At position 1 the lookup is for 4, and the row reads "1" both before and after. If that entry had page 0 instead, position 1 would still read "0", because that value comes from the data.

There is a subtlety when entries overlap. The present break leaves only the inner loop, so a later entry overwrites an earlier one and the last match wins. I am not going to alter that quietly, because captions that are already found should stay as they are. Once the method can return on a match, searching the entries from the end gives the same winner and removes the need for a placeholder value. With two entries both listing 4, pages 1 and 2 in that order, the answer is "2" either way.

Row reuse matters too: getView must still call setText for an uncovered page, otherwise a recycled view would keep the caption of its previous page. Setting the empty string unconditionally handles that. The method is private, so its return type and name can change without touching other classes, and the comments describing the caption need to follow. A test should pin an uncovered page, an entry with page 0, overlapping entries, and a reused view going from a covered page to an uncovered one. How the row layout looks with an empty caption still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per page number from startPage to endPage inclusive, each with a caption number
- * looked up in pageToNums and a PNG loaded into a Fresco SimpleDraweeView from a folder under
+ * looked up in pageToNums (blank when no entry lists the page) and a PNG loaded into a Fresco
+ * SimpleDraweeView from a folder under
  * sourcePath named after the page. The row position is offset by startPage before both lookups,
  * and getItem and getItemId return null and 0.
  */
@@ -66,7 +67,8 @@
         }else{
             info=(KingSoftInfo)convertView.getTag();
         }
-        info.tv_content.setText(""+currentPositionToPage(startPage+position));
+        // Always set the text, even when it is empty: a recycled row still holds its old caption.
+        info.tv_content.setText(captionForPage(startPage+position));
         // Page numbers are zero-padded to three digits: with startPage 3 at position 2 the folder
         // is sourcePath followed by page005, with no separator added between them.
         pageFolder = sourcePath + "page" + String.format("%03d", startPage + position);
@@ -76,21 +78,21 @@
         return convertView;
     }
     /**
-     * Returns the page of the entry whose nums contain num, or 0 when none does; break leaves only
-     * the inner loop, so when several entries contain num the last one in list order wins.
+     * Returns the caption for page number num: the page of the entry whose nums contain it, or an
+     * empty string when none does, so a caption of 0 only appears for an entry whose page is 0.
+     * Entries are searched from the end, so when several contain num the last one in list order
+     * wins.
      */
-    private int currentPositionToPage(int num){
-        int p=0;
-        for (int i = 0; i < pageToNums.size(); i++) {
+    private String captionForPage(int num){
+        for (int i = pageToNums.size()-1; i >= 0; i--) {
             for (int j = 0; j < pageToNums.get(i).getNums().size(); j++) {
                 if(pageToNums.get(i).getNums().get(j).getNum()==num){
-                    p=pageToNums.get(i).getPage();
-                    break;
+                    int page=pageToNums.get(i).getPage();
+                    return ""+page;
                 }
-
             }
         }
-        return p;
+        return "";
     }
     public final class KingSoftInfo
     {
